A listing carries a show_mobile flag saying whether the contact's mobile number may be shown, but the bean gives no real support for it. Unlike every other field it has no getter or setter. Its values are bare strings that each caller has to compare by hand. Nothing tells a screen what to show when the number is meant to stay hidden.

The bean should offer the flag like any other field, let callers treat it as a simple yes/no choice, and give back the number as it should appear: in full when showing is allowed, masked otherwise.

The parcel layout and the existing constructors must not change.

The bean holds fourteen public String fields, and show_mobile is the only one without accessors. The comment above the accessors says so directly: plain accessors are provided for thirteen fields, and show_mobile can be set only through the constructor, the field itself or a parcel. The sample JSON in the field comment shows it as "0". It travels through writeToParcel and createFromParcel as the last string, but the class has no idea what the value means.

So every screen that shows a listing has to reach into the public field, know that the flag is a string, and compare it to some literal on its own. Every form that builds a listing has to know which literal means "show". The rule also covers what a hidden number should look like on screen, and that rule has no home either. It is a real gap in this class's own job, because the flag exists only to control how mobile is presented.

I want three things. The first is getShow_mobile and setShow_mobile in the same naming style as the other accessors, so the field stops being the odd one out. The second is a boolean view of the flag: isMobileVisible and setMobileVisible(boolean), backed by two public constants, SHOW_MOBILE_YES ("1") and SHOW_MOBILE_NO ("0"). The third is getDisplayMobile, which returns the number as it should appear.

The stored representation stays a String. That matters because the parcel writes show_mobile with writeString and reads it with readString, in a fixed position at the end. Turning the field into a boolean would change both the Parcelable layout and whatever the server sends and expects back. The boolean methods are therefore a view over the string. setMobileVisible(true) stores "1" and setMobileVisible(false) stores "0", so anything setMobileVisible stores that reaches the parcel or a request is still one of the two strings the data already uses.

I take "1" as the visible value, because the sample shows "0" as the ordinary case for a listing that does not expose the number. isMobileVisible returns true only when show_mobile equals SHOW_MOBILE_YES exactly. I compare with the constant on the left, so a null field simply reads as not visible and never throws. A bean made with the empty constructor has every field null until it is set, and it therefore starts out hidden. That is the safer default for a phone number. Any other string, such as "2" or " 1", is also treated as hidden. I do not trim or guess, because loosening the match would expose numbers on values nobody has agreed mean "show".

getDisplayMobile returns null when mobile is null, so callers that already test for a missing number keep working. When the flag allows showing, it returns mobile unchanged. Otherwise it returns a masked copy built by a private static helper.

The helper keeps the first three and last four characters and replaces every character between them with an asterisk. It does this only when the number is longer than seven characters. A string of seven characters or fewer becomes asterisks entirely, because keeping seven characters of a seven-character string would hide nothing. The helper uses StringBuilder from java.lang, so no import is needed.

Take mobile "13812345678" as an example. Today the class has nothing to say about showing it, and a screen that displays getMobile() shows "13812345678" whatever show_mobile holds. With the new code and show_mobile "0", getDisplayMobile() gives "138****5678": three kept, four asterisks for the four middle digits, four kept. With show_mobile "1" it gives "13812345678". With show_mobile left null on an empty-built bean it gives "138****5678" again.

For a short value such as "12345", the masked result is "*****". For an empty string it is "", since there is nothing to mask. A value of exactly eight characters, "12345678", becomes "123*5678".

getMobile itself does not change. It still returns the raw stored number, because the listing form and the request that sends the listing need the real value. Only code that wants the presentable form calls getDisplayMobile. This keeps every current caller's result as it is today.

I considered an overload of the fourteen-argument constructor that takes a boolean for show_mobile. Since every existing parameter is a String, though, another long parameter list only adds to the swapped-argument risk the constructor comment already warns about. The setter pair covers the need without that risk. The existing constructor keeps its signature and behaviour. I only extend its comment to say that show_mobile is expected to be one of the two constants.

Several comments become false and need fixing. The accessor comment must say that all fourteen fields have accessors and mention the boolean view. The comment on the empty constructor should say that a null show_mobile reads as hidden. The class header should mention the show-mobile option and state that the parcel still carries the flag as a string. The comment on CREATOR stays true as written, since the read order does not change.

A test should pin down a few things. isMobileVisible must be true only for "1", and false for "0", null and an unrelated string. setMobileVisible(true) and setMobileVisible(false) must leave exactly "1" and "0" in the field. getDisplayMobile must return "138****5678" for an eleven-digit number when hidden, the full number when visible, "*****" for a five-character number, and null for a null mobile. A round trip through a Parcel should still give back show_mobile as the same string after setMobileVisible, confirming the stored format is unchanged.

@@ -4,6 +4,11 @@
  * once through the fourteen-argument constructor. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back strictly in the order it was
  * written.
+ *
+ * The show_mobile field decides whether the contact's mobile number may be shown. It is still
+ * carried as a string ("1" to show, "0" to hide) so the parcel and the listing data keep their
+ * format, but it can also be read and set as a yes/no choice, and getDisplayMobile gives the
+ * number as it should appear on screen: in full when showing is allowed, masked otherwise.
  */
 package com.taldelix.bean;
 
@@ -43,9 +48,17 @@
     public String show_mobile;
 
     /**
+     * Values carried in show_mobile. The mobile number is shown in full only when the field
+     * equals SHOW_MOBILE_YES; any other value, including null, keeps it masked.
+     */
+    public static final String SHOW_MOBILE_YES = "1";
+    public static final String SHOW_MOBILE_NO = "0";
+
+    /**
      * Parameter order differs from field order: goods_attr_name comes before goods_attr_id, and
      * mobile comes after contacts. Since every parameter is a String, passing two arguments in
-     * swapped order still compiles.
+     * swapped order still compiles. show_mobile is expected to be SHOW_MOBILE_YES or
+     * SHOW_MOBILE_NO.
      */
     public ReleaseBean(String cate_id, String cate_name, String goods_id, String goods_name,
                        String goods_attr_name, String goods_attr_id, String num, String origin_type,
@@ -69,14 +82,14 @@
 
     /**
      * Used by CREATOR, which then sets each field straight from the parcel. Fields stay null until
-     * they are set.
+     * they are set; a null show_mobile reads as hidden.
      */
     public ReleaseBean() {
     }
 
     /**
-     * Plain accessors over the public fields, provided for thirteen of them. show_mobile is set
-     * only through the constructor, the field itself or a parcel.
+     * Plain accessors over the public fields, provided for all fourteen of them. show_mobile can
+     * also be read and set as a boolean through isMobileVisible and setMobileVisible.
      */
     public String getCate_id() {
         return cate_id;
@@ -180,6 +193,65 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    public String getShow_mobile() {
+        return show_mobile;
+    }
+
+    public void setShow_mobile(String show_mobile) {
+        this.show_mobile = show_mobile;
+    }
+
+    /**
+     * True only when show_mobile equals SHOW_MOBILE_YES. Null and any other value count as
+     * hidden.
+     */
+    public boolean isMobileVisible() {
+        return SHOW_MOBILE_YES.equals(show_mobile);
+    }
+
+    /**
+     * Stores SHOW_MOBILE_YES or SHOW_MOBILE_NO in show_mobile, so the parcel and the listing data
+     * still carry the flag as a string.
+     */
+    public void setMobileVisible(boolean visible) {
+        this.show_mobile = visible ? SHOW_MOBILE_YES : SHOW_MOBILE_NO;
+    }
+
+    /**
+     * The mobile number as it should appear to others: unchanged when isMobileVisible is true,
+     * masked otherwise. Returns null when mobile is null. getMobile still returns the raw number.
+     */
+    public String getDisplayMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        if (isMobileVisible()) {
+            return mobile;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer are masked entirely, since keeping seven would hide nothing.
+     */
+    private static String maskMobile(String number) {
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int k = 0; k < length; k++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, 3);
+        for (int k = 3; k < length - 4; k++) {
+            masked.append('*');
+        }
+        masked.append(number, length - 4, length);
+        return masked.toString();
     }
 
     @Override
